Confirming a correct password can open the main window more than once. Nothing in the confirm handler remembers that a match has already been accepted. A double click on OK, a repeated Enter, or any confirm still queued behind the first therefore runs the whole check again against text that is still in the field, and builds a second main window.

Once a password has been accepted, further confirms should do nothing and the login controls should stop accepting input. If the main window cannot be built, the login should be usable again. Wrong and empty entries should behave as they do now.

The confirm handler reads the password field into a String. If it is not empty and passwordMatches accepts it, the handler builds a MainFrame, packs it, sets it to exit on close, centres it, and disposes the login. Otherwise it clears the field and shows the modal error dialog. The field's ActionListener and the button's ActionListener both call this handler. Enter and OK are two independent ways in, and neither checks whether a match has already been handled.

The gap is between accepting the password and the login actually disappearing. dispose() does not clear the field, and it does not stop ActionEvents that are already queued from reaching the handler. Suppose the user double-clicks OK, or presses Enter twice quickly, or holds Enter so it repeats. The second event is then dispatched after the first has finished, and the field still holds the right text. passwordMatches hashes the same text again, gets the same 64-character hex, and the handler builds another MainFrame. Each MainFrame is set to exit on close, so the user ends up with two independent main windows over the same data.

There is a second route. MainFrame's constructor probably does real work: it loads data and shows itself at the end. If it ever opens a modal dialog along the way, that dialog runs a secondary event loop. Confirm events waiting in the queue would then be dispatched while the first handler is still inside the constructor, before dispose() has run at all. So it is not enough to mark the login as done after MainFrame exists. The mark has to be set before MainFrame is built.

Take a concrete case with the correct password in the field and two Enter presses queued. Today the first event matches, builds MainFrame A and disposes the login. The second event reads the same text, matches again, builds MainFrame B and calls dispose() on a window that is already disposed. With the change, the first event sets the flag, disables the field and button, and builds A. The second event hits the early return at the top of the handler and does nothing, so only A exists.

A wrong entry behaves the same under both versions. Suppose the field holds "abc" and the stored hash is for something else. The flag is false, so the early return is skipped. passwordMatches returns false, the field is cleared, and the error dialog appears with the password_errata text. The flag stays false and the controls stay enabled, so the next try works as before. An empty field short-circuits before hashing, exactly as now.

I am putting the mark in a private boolean field, mainFrameOpening. The handler returns at its very top when the field is set, before it reads the password. It is set to true as the first thing inside the matching branch, before anything else happens. The first check covers every way in at once, whether from the button, from Enter, or from an event that was queued earlier. Because the check comes first, a late event never reaches the else branch either.

That matters because of an alternative the code seems to invite: clearing the field on success. A queued confirm would then find an empty field and fall into the else branch. It would pop the "wrong password" error dialog, parented to a login window that has just been disposed, right after a successful login. That is worse than the current bug, so clearing the field is not the fix.

Disabling the controls is a separate concern. I add a small private helper, setInputEnabled, which sets passwordField and btnConfirm together, and call it with false right after setting the flag. The flag alone is enough for correctness. But MainFrame may take a moment to build, and until then the login is still on screen. Greying out both controls shows that the password was accepted and that typing or clicking more does nothing. It also means a disabled button ignores any click that arrives. I am not removing the ActionListeners, because that would mean reaching into the generated initComponents for what is really a state question.

The other edge case is failure while building MainFrame. Today, if its constructor throws, the exception leaves the handler and the login stays open and usable, so the user can try again. With the flag set and the controls disabled, a failure would leave a login that can never be confirmed. To keep today's behaviour, I wrap the construction in a try. On a RuntimeException the catch resets the flag, re-enables both controls and rethrows, so the exception still reaches the event thread as it does now.

Only RuntimeException is caught. The constructor declares no checked exceptions, and an Error usually means the program cannot carry on anyway. Because the catch always rethrows, fm is definitely assigned after the try, and pack, setDefaultCloseOperation, setLocationRelativeTo and dispose run in the same order as before.

Several comments have to follow the change. The header comment at the top of the file gains a sentence saying that an accepted match disables the controls and ignores further confirms, and that both are enabled again if MainFrame cannot be built. The class Javadoc's "Only the matching password opens the main window" now also says the window opens only once. The handler's Javadoc states that confirms after an accepted match are ignored. The comment above the constructor call keeps its note that MainFrame shows itself. The comments on pack and centring, and on which window is released, stay true as they are.

A test should pin down three things. With the correct hash stored, invoking the confirm twice in a row leaves exactly one MainFrame window open and no login window. For example, this can be done by posting the field's action event twice on the event thread. With a wrong password, the field is cleared, the error dialog appears, and both controls are still enabled afterwards. After a successful confirm and before dispose, both controls report isEnabled false. The existing start-up test, which clicks OK on the login, should keep passing unchanged, because the single-click path does exactly what it did before.

@@ -3,7 +3,9 @@
  * "hexPassword" in the MainFrame preferences node, it opens MainFrame and closes itself. The
  * button and Enter in the field both go to btnConfirmActionPerformed, which checks the text
  * through passwordMatches. A wrong or empty entry keeps the window open for another try, and
- * closing the window ends the program.
+ * closing the window ends the program. Once a match has been accepted, the field and the button
+ * are disabled and any further confirm is ignored, so a double click or a repeated Enter opens
+ * MainFrame only once; if MainFrame cannot be built, both are enabled again.
  */
 package login;
 
@@ -31,7 +33,7 @@
 
 /**
  * Login window opened at start when the preferences hold "hexPassword". Only the matching
- * password opens the main window.
+ * password opens the main window, and it opens it only once.
  */
 public class Login_new extends javax.swing.JFrame {
 
@@ -45,6 +47,12 @@
      * own.
      */
     private final ResourceBundle words;
+    /**
+     * Set as soon as a typed password has matched, before MainFrame is built. A confirm that
+     * reaches btnConfirmActionPerformed while it is set is ignored. It goes back to false only
+     * when building MainFrame fails.
+     */
+    private boolean mainFrameOpening;
 
     public Login_new() {
         sp = Preferences.userNodeForPackage(MainFrame.class);
@@ -77,6 +85,14 @@
             Logger.getLogger(Login_new.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
+    }
+
+    /**
+     * Enables or disables both ways of confirming, the field and the button, together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,15 +157,34 @@
 
     /**
      * A matching password opens the main window as App does and closes the login; an empty or
-     * wrong one clears the field and shows an error.
+     * wrong one clears the field and shows an error. Once a match has been accepted, any further
+     * confirm is ignored.
      */
     private void btnConfirmActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConfirmActionPerformed
+        // A confirm queued behind an accepted one (double click, repeated Enter) would still find
+        // the password in the field; it is dropped here so no second MainFrame is built.
+        if (mainFrameOpening) {
+            return;
+        }
         // getPassword gives a char array; it is turned into a String for hashing.
         String typed = new String(passwordField.getPassword());
         // The empty check short-circuits, so an empty field is rejected without hashing.
         if (!typed.isEmpty() && passwordMatches(typed)) {
+            // Marked before MainFrame is built, so a confirm dispatched while its constructor
+            // runs is already ignored; the controls are greyed out meanwhile.
+            mainFrameOpening = true;
+            setInputEnabled(false);
             // MainFrame shows itself at the end of its constructor.
-            MainFrame fm = new MainFrame();
+            MainFrame fm;
+            try {
+                fm = new MainFrame();
+            } catch (RuntimeException ex) {
+                // The main window could not be built; the login is given back for another try
+                // and the failure still reaches the event thread as before.
+                mainFrameOpening = false;
+                setInputEnabled(true);
+                throw ex;
+            }
             // Pack and centring run after the frame is already visible, so it resizes and moves
             // once shown.
             fm.pack();
